When the SD card dialog fails to read the card state, only the "present" row shows the failure text. The status, capacity and free space rows keep whatever an earlier read put there. The worst case is after an unmount: if the follow-up read fails, the dialog still shows the old card's capacity and free space next to a read-failure message. That looks like current data and is easy to misread. The grid should only ever show values from the latest read. On a failed read, every row except the failure text should be blank.

Today updateStatus writes the four value labels one after another inside a single try block. Index 0 gets the present or missing text, 1 the status, and 2 and 3 the capacity and free space formatted as megabytes. It then enables the unmount button only for a present card. The catch branch overwrites only jValues[0] with the read-failure text and disables the button. Its own comment says the other values keep what they showed before. That stated behaviour is the defect. A failed read says nothing about the status, capacity or free space, yet those rows keep presenting earlier numbers as if they were current.

The dialog calls updateStatus twice. The first call comes from the constructor. A failure there is harmless, because the labels still hold the blank text they were created with. The second call comes from jBtnUnmountActionPerformed, which always reads the state again after asking the device to unmount. Here stale rows really mislead. Say the previous read reported a present card with capacity 2147483648, so the capacity row shows "2048.0 MB". The user unmounts and the re-read throws. The dialog then shows the failure text on the first row while status, "2048.0 MB" and the old free space remain below it. The user may well conclude that the card is still mounted and intact, or that the unmount did nothing.

There is a second, smaller way to get a mixed grid. The labels are set one by one inside the try. If anything after the first setText threw, the catch would overwrite row 0 and leave row 1 from the new read while rows 2 and 3 still came from the old one. That is unlikely with these particular calls, but it is the same problem: rows from different reads side by side.

I want updateStatus to settle all texts first and then write the grid in one step, so each row comes from the same outcome. In the success branch I build a four-element array in row order, using exactly the expressions used today. The texts and the format stay the same, so a successful read displays exactly what it does now. In the failure branch the array holds only the failure text. A small helper, showValues, then walks over all of jValues. It sets row i to texts[i] when the array has that many entries and to a blank value otherwise. Blanking is therefore not a special case written out in the catch. It is what happens to any row the latest read did not fill. The button state is a local boolean set in both branches and applied after the grid is written: present from the status on success, false on failure. For either outcome the button ends up as it does today.

I could instead add three setText calls to the catch block. That fixes the visible symptom but leaves the partial-write path inside the try. It also hard-codes the row count in a second place. The array-plus-helper approach keeps the row order in one spot, the success array, and makes the helper indifferent to how many rows there are.

The blank value matters for layout. The labels are created with a single space, not an empty string, probably so that every row keeps its text height before the first read and the GridBagLayout rows do not collapse. Clearing rows with an empty string after a failure would shrink them, and the following pack() would make the dialog jump. I therefore introduce a constant, EMPTY_VALUE, holding that single space, and use it both when the labels are created and when rows are cleared. The initial state and the cleared state are then the same thing.

Comments need to follow. The note in initComponents says the key order must match indices 0 to 3 written in updateStatus. After the change, the order must match the order of the texts passed to showValues, so I reword it. The catch comment that documents stale values becomes false and is replaced. The file header describes updateStatus as filling values from one status call; I extend it to say that a failed read shows the failure text and clears the rest. The unmount javadoc still holds as written, since the state is still read again in both cases.

Edge cases: if UIManager.getString returns null for a key, setText(null) behaves as before, because the same expressions are passed through unchanged. If getSDStatus itself throws, nothing from the try reaches the grid, which is the intended path. The setText calls now run outside the try. Swing label updates do not throw in practice, so nothing that used to be caught is newly exposed. The caller simply constructs the dialog and shows it, so its behaviour is unaffected.

Worked example. A previous read showed present, status "MOUNTED", "2048.0 MB" and "1024.0 MB", and the next read fails. With the present lines, the rows read failure text, "MOUNTED", "2048.0 MB", "1024.0 MB", with the button disabled. With the new lines they read failure text, then three blank rows, with the button disabled. A later successful read for a missing card with zero sizes shows missing, its status, "0.0 MB" and "0.0 MB", as it does today.

A test should drive the web app to succeed once and then fail. It should assert that rows 1 to 3 hold the single-space value after the failure and that row 0 holds the failure text. It should also check that a successful read after a failure refills all four rows and re-enables the button only for a present card.

@@ -1,7 +1,9 @@
 /*
  * Shows the SD card state read from the device and lets the user unmount a present card. The
  * constructor lays out a two-column grid of captions and value labels, then updateStatus fills the
- * values from one status call and enables unmount only for a present card. Unmounting asks the
+ * values from one status call and enables unmount only for a present card. A failed read shows the
+ * failure text in the first value and clears the others, so no value outlives the read that
+ * produced it. Unmounting asks the
  * device and then reads the state again through updateStatus, so the grid shows the last reported
  * state; device errors are logged, not thrown.
  */
@@ -47,7 +49,7 @@
     private void initComponents() {
 
         // Each key names both a caption resource and a row, and its index is the jValues index, so
-        // this order must match the indices 0 to 3 written in updateStatus.
+        // this order must match the order of the texts that updateStatus passes to showValues.
         String[] labels = {"present", "status", "capacity", "freeSpace"};
         jValues = new JLabel[labels.length];
         jBtnUnmount = new JButton(UIManager.getString("DialogSDCardStatus.jBtnUnmount.text"));
@@ -62,7 +64,7 @@
         // Caption and value share one constraints object with gridx left at RELATIVE, so in row i
         // the caption lands in column 0 and the value right after it in column 1.
         for (int i = 0; i < labels.length; i++) {
-            jValues[i] = new JLabel(" ");
+            jValues[i] = new JLabel(EMPTY_VALUE);
             gbc.gridy = i;
             getContentPane().add(new JLabel(UIManager.getString("DialogSDCardStatus." + labels[i] + ".text")), gbc);
             getContentPane().add(jValues[i], gbc);
@@ -88,23 +90,41 @@
      * Reads the SD card state from the device. Unmounting is offered only for a present card.
      */
     private void updateStatus() {
+        String[] texts;
+        boolean present;
         try {
             SDStatus status = WebAppProvider.getDefaultWebApp().getSDStatus();
-            jValues[0].setText(UIManager.getString(status.present ? "Common.present" : "Common.missing"));
-            jValues[1].setText(String.valueOf(status.status));
-            // The value is divided by 1048576 and printed with one decimal in the default locale,
+            present = status.present;
+            // The sizes are divided by 1048576 and printed with one decimal in the default locale,
             // so 2147483648 shows as "2048.0 MB".
-            jValues[2].setText(String.format("%.1f MB", status.capacity / 1048576.0));
-            jValues[3].setText(String.format("%.1f MB", status.freeSpace / 1048576.0));
-            jBtnUnmount.setEnabled(status.present);
+            texts = new String[]{
+                UIManager.getString(status.present ? "Common.present" : "Common.missing"),
+                String.valueOf(status.status),
+                String.format("%.1f MB", status.capacity / 1048576.0),
+                String.format("%.1f MB", status.freeSpace / 1048576.0)
+            };
         } catch (Exception ex) {
-            // Only the first value shows the failure text; the other values keep what they showed
-            // before.
-            jValues[0].setText(UIManager.getString("DialogSDCardStatus.ReadFailed.text"));
-            jBtnUnmount.setEnabled(false);
+            // Only the failure text is known; the other values are cleared so that nothing from an
+            // earlier read stays in the grid.
+            present = false;
+            texts = new String[]{UIManager.getString("DialogSDCardStatus.ReadFailed.text")};
             Logger.getLogger(DialogSDCardStatus.class.getName()).log(Level.SEVERE, null, ex);
         }
+        showValues(texts);
+        jBtnUnmount.setEnabled(present);
         pack();
+    }
+
+    /**
+     * Writes the texts to the value labels in row order and clears every label beyond them, so
+     * the grid never mixes values of different reads.
+     *
+     * @param texts Texts of the first rows, in the order of the rows
+     */
+    private void showValues(String... texts) {
+        for (int i = 0; i < jValues.length; i++) {
+            jValues[i].setText(i < texts.length ? texts[i] : EMPTY_VALUE);
+        }
     }
 
     /**
@@ -120,6 +140,9 @@
         updateStatus();
     }
 
+    // Text of a value label that shows nothing; a single space keeps the row at its text height.
+    private static final String EMPTY_VALUE = " ";
+
     // Variables declaration
     private JLabel[] jValues;
     private JButton jBtnUnmount;
